The reference-object list in the photo ruler can only be shown in the order in which the Objects table returns its rows. The tap handler turns the tapped position into a table row by counting through an unsorted query, so a list sorted in any other way would select the wrong object and calibrate the ruler with the wrong length. Let whoever creates the handler say that the list is sorted by name, by shortest length first or by longest length first, and make taps select the matching object. Existing construction with a viewer and a dialog must behave as it does today.

The handler identifies the chosen object only by its position. It queries Objects with null for every argument after the table name, including the last one, which is the ORDER BY clause. It then moves to the first row and calls moveToNext once per position. The comment there states the assumption openly: the table's row order has to match the list order. Nothing in the constructor lets a caller describe a list that is arranged differently.

That assumption makes sorting the list unsafe. Suppose the table returns Card with length 85.6, then Coin with 23, then Banknote with 150, and the list is sorted by name as Banknote, Card, Coin. A tap on Banknote arrives as position 0. The present query puts Card in the first row, so the handler reads Card and 85.6. No exception is thrown, and every later measurement would rest on the wrong reference.

I want the handler to read the table in the same order as the list, so the constructor gets a third parameter that names the order. With the name order, the cursor in that example starts at Banknote, and position 0 yields Banknote with 150. The stepping loop can stay, because counting rows is correct once both sequences agree. Only its comment has to change, since the order now comes from the query and no longer has to be the table's own.

The alternative is to look the object up by the text of the tapped row. That would tie the handler to the row layout, and two objects with the same name would be indistinguishable. Accepting a raw ORDER BY string would also work, but any caller could then pass a clause that leaves ties undefined. A small enum keeps the choices few and carries its SQL clause as a public property, so the code that fills a sorted list can use exactly the same clause.

Two details of the clauses matter. Lengths are probably stored as text, and a plain text sort would place "150" before "23". Casting to REAL gives 23, 85.6, 150 for the shortest-first order and the reverse for the longest-first order. For names, NOCASE stops lower-case entries from collecting after all the upper-case ones. It only folds ASCII letters, so names in other scripts are still compared with case taken into account. That is acceptable as long as the list is filled with the same clause.

Ties need a rule as well. If two objects are both 23 long, SQLite does not promise which comes first when the sort key is equal, and the list query and the tap query could then disagree. Each sorted clause therefore ends with rowid, which makes the sequence fully determined. This relies on Objects being an ordinary rowid table, which it probably is, but the table definition should be checked before a caller starts using a sorted order.

The default has to preserve present behaviour. PhotoViewer creates the handler with only itself and the dialog, and that call keeps compiling because the new parameter comes last and has a default value. The default order carries null, so the query receives the same arguments as it does now. The add-object entry is still handled in its own branch and the dialog is still dismissed after either branch, whichever order is chosen. The option alone does not sort anything on screen: a caller that wants a sorted list has to fill it in the same order that it passes here.

A test should insert objects whose insertion, name and length orders all differ, including two with equal lengths. For every order it should tap each object row and check that the selected name and length match a list queried with the same clause. One case should construct the handler with two arguments and confirm that the unsorted result is unchanged. Another should use lengths such as 150 and 23, because those expose a text comparison immediately.

@@ -2,7 +2,8 @@
  * Handles a tap in the reference-object list. The last row opens the add-value dialog. Any other
  * row reads the matching row from the Objects table, stores its name and length as the selected
  * reference, logs the choice and refreshes the ruler views. The list dialog is closed in both
- * cases.
+ * cases. The table is read in the order given to the constructor, so that a tapped position finds
+ * the right row in a sorted list too.
  */
 package com.alreno.lanberix.presentation.static_tools.photo_ruler
 
@@ -14,7 +15,17 @@
 import com.alreno.lanberix.data.model.static_tools.Dimensions
 import app.ui3.DatabaseHelper
 
-class ReferenceObjectClickListener(val viewer: PhotoViewer, val dialog: AlertDialog) : AdapterView.OnItemClickListener {
+/**
+ * @param viewer the screen that shows the ruler
+ * @param dialog the dialog that holds the list; it is closed after every tap
+ * @param rowOrder the order in which the list was filled; it must match the list, because the
+ * tapped object is found by its position alone
+ */
+class ReferenceObjectClickListener(
+    val viewer: PhotoViewer,
+    val dialog: AlertDialog,
+    val rowOrder: RowOrder = RowOrder.TABLE
+) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val infoButton = PhotoViewer.infoButton
@@ -26,14 +37,15 @@
 
             val dbHelper = DatabaseHelper(context)
             val database = dbHelper.getWritableDatabase()
-            val cursor = database.query("Objects", null, null, null, null, null, null)
+            // Positions are only meaningful if the rows come back in the order of the list.
+            val cursor = database.query("Objects", null, null, null, null, null, rowOrder.orderBy)
 
             val nameColIndex = cursor.getColumnIndexOrThrow("name")
             val lengthColIndex = cursor.getColumnIndexOrThrow("length")
 
             if (cursor.moveToFirst()) {  // moving cursor to the FIRST element
-                // Stepping forward position times assumes the table's row order matches the list
-                // order; for example, position 2 lands on the third row.
+                // Stepping forward position times assumes the list was filled in rowOrder, the
+                // order of this cursor; for example, position 2 lands on the third row.
                 for (i in 0 until position) {
                     cursor.moveToNext()  // moving position of the cursor to the next element
                 }
@@ -68,4 +80,21 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * The orders in which the list of reference objects can be filled. Code that fills a sorted
+     * list should query the Objects table with the same [orderBy] clause. The sorted orders end
+     * with rowid, so that objects with equal names or lengths always keep the same sequence.
+     */
+    enum class RowOrder(val orderBy: String?) {
+        // The order in which the table returns its rows without sorting.
+        TABLE(null),
+
+        // Alphabetical, ignoring the case of ASCII letters.
+        NAME("name COLLATE NOCASE ASC, rowid ASC"),
+
+        // Lengths are compared as numbers, so that 23 comes before 150.
+        SHORTEST_FIRST("CAST(length AS REAL) ASC, rowid ASC"),
+        LONGEST_FIRST("CAST(length AS REAL) DESC, rowid ASC")
+    }
 }
